When one of the permission popups is answered, the calling screen is not told which way the user went. It only has the immediate false, so declining looks the same as leaving for the settings screen. For phone and location it also cannot tell whether its request code will come back from a settings screen or from a runtime request. Callers should be able to find out, for all three popups, whether the user declined, is being sent to settings, or is about to be asked by the system, before that step starts. Existing calls must keep working exactly as they do now.

Each of the three checks builds a popup and shows it, and the notification and phone versions plainly return false straight after show(). At that moment the user has not touched anything, so false can only mean that a popup is up. The real decision happens later, inside confirm() and cancel(), and those are anonymous classes that keep what they learn to themselves. The caller gets no signal from either, so a screen waiting on the permission has nothing to react to when the answer comes.

The notification popup shows the gap most clearly. Its cancel() is empty, and its confirm() calls goToNotificationSettings(activity), which takes no request code. So nothing in that call gives the screen a code to match later, and nothing marks a refusal. Both MobileTicketV3Activity and MobileTicketV3OrderView call this check and branch on the negated result, which means they can act on the popup being shown but not on what the user then does with it.

The phone popup has a different version of the same problem. Its confirm() branches on checkRejectedReadPhoneStatePermission: one side goes to goToPermissionSetting, the other to getReadPhoneStatePermissionCheckAndRequest, and both receive the same requestValue. The comment there already warns that the code comes back through onActivityResult in one case and onRequestPermissionsResult in the other. The popup knows which one applies at the moment of the click, yet it leaves the caller to cover both. The location popup has the same split.

I want the popup to report the choice, so I add a small listener interface with three methods, one for each way out: settings, runtime request, declined. Three separate methods read better than a boolean, because "confirmed" alone would not settle which result callback to expect. An integer code would work too, but then each caller would need to compare it with constants, and this code already talks to its popup through a click listener with named methods, so an interface fits in naturally.

I considered changing the return value instead, for example to a status rather than a boolean. That cannot work, because the method returns before the answer exists, and blocking the main thread until the user taps is out of the question. I also considered having callers compare permission state when they resume. That can show whether a permission is now in place, but not whether the user declined the popup or went to settings and came back without changing anything.

Timing matters more than it first appears. I call the listener before goToPermissionSetting, goToNotificationSettings or the request methods, not after. The request helpers have "CheckAndRequest" in their names, and I have not confirmed whether they can deliver anything before returning. Telling the caller first means it has recorded what to expect by the time any result could arrive, whichever way those helpers behave. The cost is that the listener hears about a step that is about to begin rather than one that has begun, so I word the comments that way.

The location popup needs the opposite order on its decline path. Its cancel() sets LocationUtil's GPS-usable state to 2, and a listener may well want to refresh something that reads that state. If I notified first, it would see the value from before the refusal. So setGPSUsable(2) stays where it is and the listener runs afterwards. The state change itself happens with or without a listener, as it does today.

For compatibility the current signatures stay and pass a listener that does nothing. The two known callers pass an activity and a string resource and still get their boolean. Using a do-nothing object rather than null keeps confirm() and cancel() free of repeated null tests, which would otherwise appear in eight places. It does mean that a caller choosing the longer form has to supply a real listener, so the interface comment says it must not be null.

Take the phone check with requestValue 100, permission missing, and checkRejectedReadPhoneStatePermission returning true. Today a tap on the confirm button runs goToPermissionSetting(activity, 100) and the caller hears nothing until 100 turns up in one of two places. With a listener, onSettingsChosen() runs first and then the same goToPermissionSetting(activity, 100). If the check returns false, onRequestChosen() runs and then getReadPhoneStatePermissionCheckAndRequest(activity, 100). A tap on the other button, which currently runs an empty body, calls onDeclined().

Some limits should be stated. The notification popup never makes a runtime request, so onRequestChosen() is never called there, and its comment should say so. None of the calls says whether the permission was finally granted; that still has to be read later. I also do not know whether MobileTicketCustomMessage calls cancel() when it is dismissed with the back key. If it does not, such a dismissal stays silent, as it probably is now, so the interface promises a call for an answer and not for every disappearance.

Tests should pin down one listener call per answer: settings and declined for notifications, and all three outcomes for phone and location. They should check that the call comes before the navigation or request, and that requestValue is passed through unchanged. For location, the listener should find the GPS-usable state already at 2 when onDeclined() runs. When the permission is in place, no listener method should run. Finally, the shorter signatures should still show the popup and take the same branches as before.

@@ -16,22 +16,55 @@
 
 public class CGVPermissionCheckAlertMessage {
     /**
+     * Told which way the user leaves a popup. Each answer leads to one call, made before the screen
+     * or the request it announces is started. It never carries the final outcome. When the
+     * permission is already in place, no popup is shown and nothing is called. Must not be null.
+     */
+    public interface OnPopupChoiceListener {
+        /**
+         * A settings screen is about to open. Where the check takes a requestValue, it returns
+         * through onActivityResult.
+         */
+        void onSettingsChosen();
+
+        /** A runtime request is about to be made, answered in onRequestPermissionsResult. */
+        void onRequestChosen();
+
+        /** The user turned the popup down, so no result follows. */
+        void onDeclined();
+    }
+
+    private static final OnPopupChoiceListener NO_LISTENER = new OnPopupChoiceListener() {
+        @Override public void onSettingsChosen() {}
+        @Override public void onRequestChosen() {}
+        @Override public void onDeclined() {}
+    };
+
+    /**
      * Tests whether notifications are enabled for the app
      * (NotificationManagerCompat.areNotificationsEnabled), not the POST_NOTIFICATIONS runtime
      * permission, so a user who switched notifications off is also caught.
      */
     public static boolean displayAnErrorMessageAfterCheckingPermissionNotification(Activity activity, int resId) {
+        return displayAnErrorMessageAfterCheckingPermissionNotification(activity, resId, NO_LISTENER);
+    }
+
+    /** Same check, reporting the user's choice. onRequestChosen is never called here. */
+    public static boolean displayAnErrorMessageAfterCheckingPermissionNotification(Activity activity, int resId, OnPopupChoiceListener listener) {
         if(!CGVPermissionTool.hasNotificationsPermission(activity)) {
             MobileTicketCustomMessage popup = new MobileTicketCustomMessage(activity);
             popup.setCustomMessageAndType(activity.getString(resId), true);
             popup.setCustomButtonText(activity.getString(R.string.close), activity.getString(R.string.reservation_popup_setting));
             popup.setOnCustomMessageClickListener(new MobileTicketCustomMessage.OnCustomMessageClickListener() {
                 // Only the notification settings screen is offered here. No runtime request is
-                // made, and cancel does nothing.
+                // made, and cancel only tells the listener.
                 @Override public void confirm() {
+                    listener.onSettingsChosen();
                     CGVPermissionTool.goToNotificationSettings(activity);
                 }
-                @Override public void cancel() {}
+                @Override public void cancel() {
+                    listener.onDeclined();
+                }
             });
             popup.show();
             return false;
@@ -41,6 +74,11 @@
     }
 
     public static boolean displayAnErrorMessageAfterCheckingPermissionPhone(Activity activity, int resId, int requestValue) {
+        return displayAnErrorMessageAfterCheckingPermissionPhone(activity, resId, requestValue, NO_LISTENER);
+    }
+
+    /** Same check, reporting the user's choice. */
+    public static boolean displayAnErrorMessageAfterCheckingPermissionPhone(Activity activity, int resId, int requestValue, OnPopupChoiceListener listener) {
         if(!CGVPermissionTool.hasReadPhoneStatePermission(activity)) {
             MobileTicketCustomMessage popup = new MobileTicketCustomMessage(activity);
             popup.setCustomMessageAndType(activity.getString(resId), true);
@@ -51,14 +89,18 @@
                     // When the system would show no rationale, the user goes to the app settings
                     // screen. requestValue then returns through onActivityResult and not
                     // onRequestPermissionsResult, so callers must handle the same code in both
-                    // places.
+                    // places. The listener is told which of the two to expect.
                     if (CGVPermissionTool.checkRejectedReadPhoneStatePermission(activity)) {
+                        listener.onSettingsChosen();
                         CGVPermissionTool.goToPermissionSetting(activity, requestValue);
                     } else {
+                        listener.onRequestChosen();
                         CGVPermissionTool.getReadPhoneStatePermissionCheckAndRequest(activity, requestValue);
                     }
                 }
-                @Override public void cancel() {}
+                @Override public void cancel() {
+                    listener.onDeclined();
+                }
             });
             popup.show();
             return false;
@@ -68,6 +110,11 @@
     }
 
     public static boolean displayAnErrorMessageAfterCheckingPermissionGps(Activity activity, int msg, int requestValue) {
+        return displayAnErrorMessageAfterCheckingPermissionGps(activity, msg, requestValue, NO_LISTENER);
+    }
+
+    /** Same check, reporting the user's choice. */
+    public static boolean displayAnErrorMessageAfterCheckingPermissionGps(Activity activity, int msg, int requestValue, OnPopupChoiceListener listener) {
         if(!LocationUtil.getInstance().isLocationPermissionOn(activity)) {
             MobileTicketCustomMessage popup = new MobileTicketCustomMessage(activity);
             popup.setCustomMessageAndType(activity.getString(msg), true);
@@ -79,16 +126,20 @@
                 public void confirm() {
                     // Same branching as the phone popup, applied to the coarse/fine location pair.
                     if (CGVPermissionTool.checkRejectedLocationPermission(activity)) {
+                        listener.onSettingsChosen();
                         CGVPermissionTool.goToPermissionSetting(activity, requestValue);
                     } else {
+                        listener.onRequestChosen();
                         CGVPermissionTool.getLocationPermissionCheckAndRequest(activity, requestValue);
                     }
                 }
                 @Override
                 public void cancel() {
                     // Declining sets LocationUtil's GPS-usable state to 2. This is the only popup
-                    // whose cancel changes any state.
+                    // whose cancel changes any state. The listener runs after it, so that it
+                    // already finds the declined state.
                     LocationUtil.getInstance().setGPSUsable(2);
+                    listener.onDeclined();
                 }
             });
             popup.show();
